Leaving the My Style screen with the back arrow throws away whatever was changed there, with no warning. Someone who has just picked new tags, brands or genders and forgets to tap save loses that work silently.

If the choices differ from the profile that was loaded, going back should first ask whether to save, discard or stay. This should apply to both the on-screen arrow and the device back button. Saving from that question should behave like the normal save button. With nothing changed, or before the profile has loaded, back should leave at once as it does today.

In onClick, the back_btn branch calls finish() and nothing else. The share_btn branch beside it calls saveMyStyle(), and that is the only branch there that keeps anything. So the two buttons in the header sit one tap apart, and one of them discards the whole session without a word. The device back button has no handling next to them either, so it presumably falls through to the default and closes the screen the same way.

The screen needs a way to tell whether anything has changed. A boolean set from every handler that alters a choice would do it, but each check box and each returning add screen would have to remember to set it. It would also stay true when a user checks a box and then unchecks it. Comparing the present choices with the loaded ones avoids both problems and lives in one place.

For the comparison I want exactly what would be posted. The comment above the body-building code says that the "0" add entries are dropped and that empty lists are left out of the JSON. Those are the rules I need, because the add entry must never count as a choice. I therefore let the building part stand on its own as buildRequestBody(), and saveMyStyle() calls it before posting. The string in requestBody then serves both for saving and for comparing, and the two cannot drift apart.

The reference point is a new field, savedBody, filled in the load callback right after setupBrandCloud(brands). By then the sections have been filled, so the string stands for the profile as it appears before the user touches it. I build it from the screen rather than from the received Style object, so any value the screen does not display cannot make an untouched profile look modified. A string is also safer than keeping copies of the lists, since it cannot change when a list is altered later. If the load callback runs again with newer data, savedBody is simply taken again from the refilled screen.

Take a profile loaded with style ids a and b. The list on screen is [a, b, 0], and savedBody contains "styles":["a","b"]. The user adds c and presses the arrow. Under the present lines finish() runs and c is gone. Under the new ones buildRequestBody() yields "styles":["a","b","c"], the strings differ, and the question appears. If the user opens the same profile and changes nothing, both strings are identical, hasUnsavedChanges() returns false and finish() runs as before.

Before a load has filled the screen, savedBody is null and hasUnsavedChanges() answers false, so back leaves straight away. That is deliberate, and it covers a failed load too. At that point the screen does not hold the user's real profile, and offering to save it could replace good stored choices with nearly empty ones. The cost is that a gender box checked after a failed load is dropped quietly, just as it is now.

The question offers three answers. "保存" calls saveMyStyle(), so it follows the existing path: on success a toast appears and the screen closes, and on a non-cache error the screen stays open with the choices intact. Closing immediately after starting the save would lose the work whenever the request failed. "不保存" calls finish(), and "取消" has no listener, so it only dismisses the dialog. Pressing device back while the dialog is up also just dismisses it.

For the device button I override onBackPressed() and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The arrow keeps its direct finish() in the clean case instead of being routed through onBackPressed(), which leaves its present behaviour alone. The handler for the FINISH event also stays as it is: it is another part of the app closing this screen, not the user stepping back. Should it fire while the question is open, the dialog goes down with the activity, which Android may log as a leaked window; I accept that for such a rare overlap.

The comparison is sensitive to order. If the add screen returns the same ids in a different sequence, the bodies differ and the question appears. I think that is right, because the saved array would differ as well. Callers are not affected: the account and recommend fragments open the screen with a plain intent, and the existing job test reads styleGroups and styleTags, both of which keep their names and contents.

A test should load a profile, press back and expect the screen to finish with no dialog. It should then change a style through an AddTagEvent, press back through the arrow and through onBackPressed(), and expect the activity to be still open each time. Discarding should finish without a post, and saving should finish only after a successful response. One more case should press back before any load result and expect an immediate close.

@@ -9,6 +9,8 @@
  */
 package com.renretec.yeswant.activities.mystyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 	String genderSelection = "";
 	String genderKey;
 	String requestBody;
+	/**
+	 * The request body for the profile as last loaded, or null until a load has filled the screen.
+	 * Leaving compares the current choices against it.
+	 */
+	String savedBody;
 	
 	@Override
 	protected void onDestroy() {
@@ -259,6 +266,10 @@
 					brands.add(aBrand);
 					setupBrandCloud(brands);
 					
+					// Taken once every section is filled, so it stands for the unedited profile.
+					buildRequestBody();
+					savedBody = requestBody;
+					
 					// Groups are fetched only when saved genders exist; with none, no box is
 					// checked yet and the key would be empty.
 					if(!ListUtil.isEmpty(style.getLattrs())){
@@ -318,7 +329,7 @@
 	 * example, style ids [a, b, 0] become "styles":["a","b"]. Any list that ends up empty is left
 	 * out of the JSON.
 	 */
-	private void saveMyStyle() {
+	private void buildRequestBody() {
 		requestJson = new JSONObject();
 		genderSelection = "";
 		try {
@@ -378,6 +389,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+	}
+	
+	/**
+	 * True when the checked genders or chosen ids differ from those last loaded. Before a load has
+	 * filled the screen there is nothing to compare with, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(savedBody==null)
+			return false;
+		buildRequestBody();
+		return !savedBody.equals(requestBody);
+	}
+	
+	/**
+	 * Posts the body built from the current choices.
+	 */
+	private void saveMyStyle() {
+		buildRequestBody();
 		
 		// On success, groups are refetched, a confirmation toast is shown and the screen closes.
 		// On a non-cache error, only the error text is shown and the screen stays open.
@@ -549,10 +579,46 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id==R.id.back_btn)
-			finish();
-		else if(id==R.id.share_btn)
+		if(id==R.id.back_btn){
+			if(hasUnsavedChanges())
+				askBeforeLeaving();
+			else
+				finish();
+		}else if(id==R.id.share_btn)
 			saveMyStyle();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes. Saving closes the screen only once the post succeeds,
+	 * discarding closes it at once, and cancelling returns to the screen as it was.
+	 */
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE)
+					saveMyStyle();
+				else
+					finish();
+			}
+			
+		};
+		
+		new AlertDialog.Builder(this)
+			.setMessage("修改还没有保存，要保存吗？")
+			.setPositiveButton("保存", listener)
+			.setNegativeButton("不保存", listener)
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	/**
